Praising an archive gives no sign on its row until the server answers. A user on a slow connection taps again, and every extra tap sends another praise and raises the count again when it succeeds. We want the row to show the praise and the raised count as soon as it is tapped. While the answer is outstanding, the archive should count as praised and further taps on it should send nothing. If the request fails, the row should go back to how it was. Saved records and counts must still change only after success, and both toasts stay.

Today onArchiveSelected builds a SharePraiseRequest for the archive's shareId, attaches a callback and executes it. Between the tap and the answer nothing local changes: zanCount is untouched, no record is written, and the holder is not rebound. All the visible work sits in onSuccess, and onFailure only shows a toast. On a quick network that is hardly noticeable, but on a slow one the tap looks as if it was lost.

The missing feedback also has a cost in data. Nothing in onArchiveSelected remembers that a request for this archive is already under way, so a second tap builds and executes a second request. Each success runs the increment, writes the count and shows the success toast again. isShared cannot help a caller prevent this, because it asks only ArchiveRecordDao, and the record appears only once the first answer has come back.

Take an archive with zanCount at 4 and two quick taps, both answered with success. Under the present lines two requests leave, the first success stores 5, and the second stores 6, so one user has added two praises to the local count. With the new behaviour the first tap moves the count to 5 and rebinds the row, the second tap returns before any request is built, and the single success stores 5.

The cause of both problems is that the fragment has no notion of a praise that is sent but not yet answered. I add one: a set of shareIds, pendingPraises, filled at the tap and emptied by whichever callback arrives. I key it by shareId rather than by the primary key, because shareId is what the request carries and what the praise record is stored under. The primary key remains the key for finding the holder, as it is today.

A smaller remedy would be to ignore repeated taps and leave the display alone. That would stop the double counting, but it would make the row look even less responsive, since the second tap would now do nothing either. Disabling the button from here is not attractive, because the fragment only asks the holder to rebind or to update its action text. Showing the praise straight away solves the cause of the repeated tapping, and the set then serves both the display and the guard.

The opposite extreme would be to write the record and count at the tap and delete them on failure. I avoid that for two reasons. I would need removal calls on the DAOs that this code does not use now, and if the process died before the answer, an unconfirmed praise would remain on disk as if it were real. Keeping the pending state in memory means saved data still changes only in the success path, with the same two calls and the same arguments.

The steps divide into three moments: showing the pending praise, confirming it, and taking it back. Each becomes a small private method, with a fourth for the holder lookup and rebind that all three share. The anonymous callback stays where it is and simply hands over to them. The bodies are short enough that the increment and its matching decrement can be compared at a glance, which matters because they must always balance.

isShared has to change along with this. It now answers true when the shareId is pending as well as when a record exists. Without that, the rebind at the tap would raise the number while the row probably still looked unpraised, since the holder most likely asks isShared for that state. In the confirming step the record is written before the pending entry is removed, so the answer does not fall back to false between the two.

On failure I decrement zanCount rather than restoring a number remembered from the tap. If something else adjusts the bean while the request is out, a remembered value would wipe that adjustment, whereas a decrement takes back only what this praise added. For the archive at 4, a failing request today leaves 4 on the row throughout and shows the failure toast. Afterwards it reads 5 while waiting and returns to 4 with the same toast, and isShared turns false again unless a record was already there.

Registration has to come before execute, not after it. If a request were ever to fail immediately, inside execute, an entry added afterwards would never be cleared and the row would stay praised. Adding the shareId first, before the request object even exists, makes the order safe for immediate and delayed answers alike. It also means an ignored tap returns with nothing built. The set needs no locking as long as the callbacks run on the main thread, which is probably so, because the present ones already show toasts and rebind a holder directly.

An archive that already has a record is not blocked by the new guard. Today such a call sends a request, and I leave that alone, because the holder probably decides from isShared whether a tap should praise at all. The guard covers only the window between sending and answering, which is the gap that isShared could not describe. If that request then fails, the count goes back and the record still makes isShared true, which is correct.

Some limits are worth stating. If the list reloads while a praise is out and supplies a fresh bean for the same archive, the pending set still marks it as praised, but the raised number lives on the older bean. That is no worse than now, where onSuccess also increments only the bean it captured. A request that never calls back would leave its shareId pending for the life of this fragment instance. I assume every request ends in one of the two callbacks, and that still has to be checked.

The display half depends on the holder reading zanCount from the bean when it is rebound. The present success path changes the bean, stores the count and then rebinds, so either source would work today. If the holder prefers the stored count, the number would move only on success while the praised state would still appear at once, so I want to confirm this in the holder. The extra onBindComplete call also runs during the tap handling, and I expect it to tolerate that. A missing holder remains harmless: the lookup returns null, the row is not rebound, and the count and records are handled all the same.

Tests should hold the callback back and check the state in between. After one tap on an archive at 4, the count is 5, isShared is true, one request has gone out and neither DAO has been written. A second tap leaves all of that unchanged. Success then stores the record and the count 5. Failure from the same starting point gives 4, a false isShared when no record exists, nothing stored, and a later tap that sends a new request. Two archives with different shareIds should remain independent throughout.

@@ -6,6 +6,9 @@
  * uploadArchive opens a progress dialog and starts the transfer with an ArchiveUploadCallback,
  * which then sends the share request; an ArchiveTask's paused flag is shared by the cancel button
  * and those callbacks. The static accessors hand the activity to those callback classes.
+ * A praise is shown on its row as soon as it is tapped: pendingPraises holds the shareId until the
+ * server answers, isShared counts it as praised meanwhile, and a failure takes the praise back.
+ * Only a success is written to the praise record and count.
  */
 package app.archive.view;
 
@@ -39,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ArchiveActionView<Presenter extends ArchiveListPresenter, Adapter extends ArchiveItemHolderDelegate> extends RecycleFragment<Presenter, ArchiveBean, Adapter> implements ArchiveListModel {
 
     // 按主键记录的条目holder
     private HashMap<String, ArchiveBaseItemHolder> downloadTasks = new HashMap<>();
+
+    // 已点赞但服务器尚未答复的归档shareId
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * Returns the live map itself, raw-typed, so changes made by callers affect this fragment's
@@ -105,34 +113,75 @@
 
     @Override
     public void onArchiveSelected(final ArchiveBean archive) {
-        // Sends a praise for the archive's shareId; the local count, records and toast change only
-        // in the callbacks below.
+        // The praise shows on the row at once and is confirmed or taken back by the callbacks
+        // below. While it waits for its answer, further taps on the same shareId send nothing.
+        if (!showPendingPraise(archive)) {
+            return;
+        }
         SharePraiseRequest request = new SharePraiseRequest();
         request.setShareId(archive.shareId);
         request.withCallback(new CallbackDispatcher<String>() {
             @Override
             public void onFailure(EntityResponseBean<String> error) {
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_archive_praise_fail);
+                takeBackPraise(archive);
             }
 
             @Override
             public void onSuccess(EntityResponseBean<String> value) {
-                // The count is bumped before it is stored, so an archive at 4 praises is saved and
-                // shown as 5; the shareId record is what isShared reads.
-                archive.zanCount++;
-                ArchiveRecordDao.insertArchive(archive.shareId);
-                ArchiveCountDao.getInstance().insertArchiveCount(archive.shareId, archive.zanCount);
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_archive_praise_success);
-                // The lookup uses the primary key, as onArchiveResult stores it, not shareId; with
-                // no holder the item is not rebound.
-                ArchiveBaseItemHolder holder = downloadTasks.get(archive.getPrimaryKey());
-                if (holder == null) {
-                    return;
-                }
-                holder.onBindComplete();
+                confirmPraise(archive);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows the archive as praised before the server has answered. Nothing is stored yet, so a
+     * praise that is never confirmed leaves no trace in the saved records.
+     *
+     * @param archive the archive that was tapped
+     * @return false if a praise for the same shareId is still waiting for its answer
+     */
+    private boolean showPendingPraise(ArchiveBean archive) {
+        if (!pendingPraises.add(archive.shareId)) {
+            return false;
+        }
+        archive.zanCount++;
+        rebindArchive(archive);
+        return true;
+    }
+
+    /**
+     * Stores a praise the server has accepted. The count was already bumped by showPendingPraise,
+     * so an archive tapped at 4 praises is saved as 5.
+     */
+    private void confirmPraise(ArchiveBean archive) {
+        // The record is written before the pending mark goes, so isShared stays true throughout.
+        ArchiveRecordDao.insertArchive(archive.shareId);
+        ArchiveCountDao.getInstance().insertArchiveCount(archive.shareId, archive.zanCount);
+        pendingPraises.remove(archive.shareId);
+        ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_archive_praise_success);
+        rebindArchive(archive);
+    }
+
+    /**
+     * Undoes showPendingPraise after a failed request; the archive can then be praised again.
+     */
+    private void takeBackPraise(ArchiveBean archive) {
+        pendingPraises.remove(archive.shareId);
+        // Only this praise is subtracted, so any other change made to the count meanwhile is kept.
+        archive.zanCount--;
+        ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_archive_praise_fail);
+        rebindArchive(archive);
+    }
+
+    private void rebindArchive(ArchiveBean archive) {
+        // The lookup uses the primary key, as onArchiveResult stores it, not shareId; with no
+        // holder the item is not rebound.
+        ArchiveBaseItemHolder holder = downloadTasks.get(archive.getPrimaryKey());
+        if (holder == null) {
+            return;
+        }
+        holder.onBindComplete();
     }
 
     @Override
@@ -182,7 +231,8 @@
 
     @Override
     public boolean isShared(ArchiveBean archive) {
-        return ArchiveRecordDao.hasArchive(archive.shareId);
+        // A praise still waiting for its answer counts as praised, so the row shows it at once.
+        return pendingPraises.contains(archive.shareId) || ArchiveRecordDao.hasArchive(archive.shareId);
     }
 
     @Override
